Links in the result page that ask for a new window do nothing when tapped. The web view tells pages that multiple windows are supported, yet a link with target="_blank" or a script call to window.open is silently dropped, with no page and no message. Such links should open in the same view the user is already looking at, with the opening page sent as Referer as for any ordinary link, and non-web links should still reach the system. Ordinary links must behave as they do now, and nothing opened this way should outlive the fragment.

The settings call ws.setSupportMultipleWindows(true), and right after it the view is given mWebChromeClient. With that setting on, the platform stops folding a new-window request into the current view and asks the chrome client to provide a window through onCreateWindow. This client opens with onProgressChanged, and I find no sign that it answers window requests. The inherited onCreateWindow returns false, which means the host declines, so the request ends there.

Take a page index.html with a link to detail.html marked target="_blank". Today a tap leads to the inherited onCreateWindow, gets false, and index.html stays on screen as if nothing was pressed. The navigation callback of the visible view is not consulted, because the navigation belongs to a window that never comes into being. The handling in MyWebViewClient is therefore fine in itself; it just never hears about these links.

The shortest cure is to pass false to setSupportMultipleWindows, which makes the platform load such links in the current view. I decide against it because it changes what the view announces to pages, and because a script that opens an empty window first and assigns its address afterwards relies on having a separate window to talk to. Showing a real second web view on top is the other extreme: it needs layout, closing and back handling, which is far more than a dropped link calls for.

So I answer the request with a web view that is never shown. The platform does not pass the target address to onCreateWindow, only a message carrying a WebViewTransport, so some web view has to be handed over before the address can be known. Its client extends MyWebViewClient and calls the inherited shouldOverrideUrlLoading with the opening view in place of the hidden one. The existing code sets the Referer from view.getUrl() and then calls view.loadUrl, so passing the opener makes both come out right. Passing the hidden view would load the page where nobody sees it, and it has no address of its own to offer as Referer.

With the same example, the tap on index.html now creates the hidden view, which reports detail.html; the opener then loads detail.html with the address of index.html as Referer. For a link such as tel:123 opened in a new window, the same inherited method probably takes its else branch and hands the address to the system, as it would for an ordinary link, and index.html stays where it is. I do not repeat any of that routing, so the two kinds of link cannot drift apart.

One address needs its own treatment. A window opened empty may report about:blank, and sending that to the inherited method would treat it as a foreign scheme. I return false for it, so the hidden view keeps the blank page and remains available for the address a script assigns next. That later address then goes to the opener like any other.

The hidden view also needs an end. Destroying it inside its own callback is risky, since the web view is still in the middle of that call, so I keep it in a field and release it when the next window is requested or when the fragment is destroyed. This also covers a window that never receives an address. The price is that two windows requested in quick succession may leave only the second one loading, which seems acceptable given that a single visible view can show only one page anyway. NewNameResultActivity obtains the fragment through newInstance with four strings, and that call is unaffected.

A test should load a small page in the fragment and tap a target="_blank" link, checking that the visible view ends on the linked page and that the request carries the opener as Referer. A second case should open an empty window and then set its location from script, expecting the same result. A third should open a window with a non-web link and check that the visible page does not change. Destroying the fragment with a window still pending should complete without an exception, and a plain link should be checked too.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,30 @@
 
     private void initWebview() {
         WebChromeClient mWebChromeClient = new WebChromeClient() {
+            /**
+             * Hands the page a hidden `WebView` that only learns the address of the new window; the
+             * address itself is then opened from the view that asked for it.
+             */
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                closePopup();
+                popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(new MyWebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        // A window opened empty waits here until a script gives it an address.
+                        if ("about:blank".equals(url)) {
+                            return false;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 both the bar and the overlay are hidden. Any other value, for example 45,
@@ -205,6 +230,7 @@
         webView.setInitialScale(1);
         ws.setBlockNetworkImage(false);// 允许加载网络图片
 
+        // New windows are answered by `onCreateWindow` above, which opens them in this view.
         ws.setSupportMultipleWindows(true);
 
         webView.setWebChromeClient(mWebChromeClient);
@@ -232,6 +258,7 @@
                 if (view.getUrl() != null) {
                     extraHeaders.put("Referer", view.getUrl());// 添加入 HTTP Header 中
                 }
+                // For a new window, `view` is the one that asked for it, not the hidden one.
                 view.loadUrl(url, extraHeaders);
                 return true;
 
@@ -286,7 +313,23 @@
         if (receiver != null) {
             receiver.unRegisBdReceiver();
         }
+        closePopup();
         super.onDestroy();
     }
 
+    /**
+     * Hidden stand-in for the window a page last asked for; null while there is none.
+     */
+    private WebView popupView = null;
+
+    /**
+     * Not called from the popup's own callbacks, where destroying it would be unsafe.
+     */
+    private void closePopup() {
+        if (popupView != null) {
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
 }
